The roster modes of the contacts loader are two near-copies of the same row reader, and they have already drifted. The all-buddies list (mode 4) gives entries without a photo a random placeholder background colour. The new-buddies list (mode 3) leaves that colour unset, so new buddies without a photo probably show no coloured placeholder.

On top of that, the filter and limit rules are written out again in every branch, including the phone-contacts one. Wanted:

- Both roster modes read rows one way. They differ only in the one-hour window and the new-buddy debug logging.
- Every mode applies the filter and the limit through one shared rule.
- Results otherwise stay the same.

Today `loadInBackground` has two roster branches. Case 3 queries the roster table with the selection "TIME_ADDED > datetime('now', '-1 hour') AND TYPE IS 0 AND UNIQUE_ID IS NOT NULL". Case 4 uses "TYPE IS 0 AND UNIQUE_ID IS NOT NULL". Both sort by "DISPLAYNAME ASC". Each branch then runs its own do-while over the cursor, and the two loops are almost line for line the same. Both read the same columns, except that case 3 also reads GROUP_XMPP and TIME_ADDED. Both build the display name with the same priority: "First Last", then the unique id, then DISPLAYNAME. Both fill jid, about, status and unique_id. Both mark a missing photo as "NONE", and both promote a "from" entry to "both" when the auto-accept column is non-empty.

The copies differ in three places. Case 3 reads GROUP_XMPP and TIME_ADDED only to write them to the debug log. Case 3 also logs the cursor state under the tag "time_added". The third difference is the only one that reaches the caller: case 4 sets `photoBgColor` from `getRandomColor()` when there is no photo id, and case 3 does not. A photo-less entry from the new-buddies list keeps whatever default `Contact` gives that field, probably 0, which is fully transparent. That looks like exactly the drift duplicated code invites: someone added the placeholder colour to one copy and not the other.

The filter and limit logic is a second, smaller duplication. In case 3 and case 4 the same pattern is written twice per branch, once under `filter != null` and once in the else. That pattern compiles `Pattern.quote(filter)` case-insensitively, tests the display name, accepts an empty filter, adds the contact, and breaks when the size equals a limit other than -1. Case 6 repeats the same shape over the contact map, and also tests the number. That makes six copies of one rule in three branches.

For the roster branches I merge the cases by fall-through: case 3 and case 4 share one body. A local `newBuddies` records whether the mode is 3. The selection starts as "TYPE IS 0 AND UNIQUE_ID IS NOT NULL", and for new buddies it gets "TIME_ADDED > datetime('now', '-1 hour') AND " prepended. For mode 3 that rebuilds exactly the string used today, character for character, and mode 4 gets its current string unchanged. The shared body is the present case 3 loop, and the whole case 4 body goes away.

I considered pulling the roster loop out into a private method that takes a selection and a flag. That would move the entire loop, shifting every line in it, without changing anything it does. Falling through keeps the loop where it is, touches only the lines that actually differ, and leaves the try, catch and finally around the shared cursor as they are. The catch already logs "MODE_BUDDIES" for both roster modes, so the message stays correct.

The mode-3-only parts are gated on `newBuddies`:
- the "MODE_NEW_BUDDIES" cursor log;
- the "<addedViaLinx>" debug line;
- the per-row uniqueId and timeAdded log.

GROUP_XMPP and TIME_ADDED are still read in mode 4 now. That is safe: the query hits the same roster URI with the same null projection, so the columns mode 3 reads are present in mode 4 as well. I also update the comment above the group check so it no longer claims the value always goes to the debug log.

The placeholder colour goes into the shared else branch next to `contact.photoId = "NONE"`. It carries the note that a new colour is drawn on every load. Now both roster modes colour photo-less entries, and the comment on `getRandomColor` has to say both roster modes use it rather than mode 4 alone. This is the one result a caller will notice. Mode 3 contacts without a photo now carry an opaque random `photoBgColor`, as mode 4 contacts already do.

For the filter I add a private `matchesFilter(String... values)`:
1. With a null filter it returns true.
2. Otherwise it compiles the quoted, case-insensitive pattern once for the call and checks each value in order, returning true on the first find.
3. If nothing matched, it returns `filter.equals("")`.

That mirrors the current short-circuit order exactly. The display name is tested first, the number second (in case 6), and the empty-filter check last. One consequence is kept on purpose. A null display name still reaches `matcher(null)` and throws before the empty-filter check, just as the inline expressions do now. The load then stops in the branch's catch block, with whatever was collected so far in the roster modes and an empty list in mode 6. I am not changing that here.

The limit becomes `limitReached(int size)`, which returns `limit != -1 && size == limit`. That is the same as the nested checks. With limit -1 it never stops. With limit 0 or another negative it never stops either, because it is only asked after an add, so the size is at least 1 and moves upward. The roster branch passes `contacts.size()`. Case 6 passes `contactMapping.size()`, so that limit still counts distinct contacts rather than rows. The comments about the break leaving the do-while and about distinct contacts move with the calls.

Case 6 keeps its behaviour otherwise. A row that passes the filter is put into the map; a row that fails is not, while an earlier stored contact stays mutated. Since the helper returns true without a filter, the former else branch (put, then check the limit) is the same path, so one block now covers both.

Take a worked example in mode 4 with filter "ann" and limit 2. Suppose the rows in DISPLAYNAME order are:
- Joanne Smith (first and last name set);
- an entry with only unique id "bob";
- Hannah Lee.

Today the first row matches "ann" and is added, at size 1. The second does not match. The third matches and is added, at size 2, and the loop breaks. Under the merged code `matchesFilter("Joanne Smith")` and `matchesFilter("Hannah Lee")` are true, `matchesFilter("bob")` is false, and `limitReached(2)` breaks at the same point. The result is the same two contacts in the same order.

Now take mode 3 with no filter and one entry added ten minutes ago with no PHOTOID. Today it comes back with photoId "NONE" and no colour assigned. Afterwards it comes back with photoId "NONE" and an opaque random colour.

The `Pattern` import stays in use through the helper, and nothing new has to be imported. The constructors, `setMode`, `setLimit` and the mode numbers callers pass (6 from one activity, and an id from the buddy list and see-all screens) are untouched. Modes 3 and 4 still select the same rows.

A test should pin down four things:
- The mode 3 and mode 4 selection strings are exactly the ones used before.
- A photo-less roster row gets a non-zero alpha `photoBgColor` in both modes.
- The filter accepts an empty string and matches case-insensitively and literally: "a.b" does not match "axb".
- A limit of 2 stops after the second accepted entry, while a limit of 0 returns everything.

@@ -113,12 +113,39 @@
 	}
 	
 	/**
-	 * Opaque colour (alpha 255) with each RGB channel drawn from 0 to 255; mode 4 uses it as the
-	 * placeholder background for entries without a photo.
+	 * Opaque colour (alpha 255) with each RGB channel drawn from 0 to 255; both roster modes use it
+	 * as the placeholder background for entries without a photo.
 	 */
 	private int getRandomColor(){
 		Random rnd = new Random();
 		return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+	}
+
+	/**
+	 * True when no filter is set; otherwise true when the filter text appears in any of the given
+	 * values, checked in order, or when the filter is empty. Pattern.quote makes the filter
+	 * literal, so "a.b" matches only that exact text; with CASE_INSENSITIVE, "ann" matches
+	 * "Joanne". A null value makes the matcher throw, which ends the load in the caller's catch.
+	 */
+	private boolean matchesFilter(String... values) {
+		if (filter == null) {
+			return true;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+		for (String value : values) {
+			if (pattern.matcher(value).find()) {
+				return true;
+			}
+		}
+		return filter.equals("");
+	}
+
+	/**
+	 * True once a result of the given size holds exactly limit entries; never true for -1, and
+	 * never for 0 or another negative since it is only asked after an entry has been added.
+	 */
+	private boolean limitReached(int size) {
+		return limit != -1 && size == limit;
 	}
 
 	/* (non-Javadoc)
@@ -134,19 +161,26 @@
 		String selection;
 
 		switch(getMode()) {
-			// Roster buddies added within the last hour
+			// Roster buddies: mode 3 takes those added within the last hour, mode 4 all of them
 			case 3:
+			case 4:
+				boolean newBuddies = getMode() == 3;
 				try {
 					uri = DatabaseClassifier.RosterDB.CONTENT_URI;
-					// Compares TIME_ADDED with SQLite's datetime('now', '-1 hour'), which is in
-					// UTC; TYPE 0 and a non-null UNIQUE_ID restrict both roster modes to the same
-					// kind of entry.
-					selection = "TIME_ADDED > datetime('now', '-1 hour') AND TYPE IS 0 AND UNIQUE_ID IS NOT NULL";
+					// TYPE 0 and a non-null UNIQUE_ID restrict both roster modes to the same kind
+					// of entry, sorted by DISPLAYNAME. Mode 3 also compares TIME_ADDED with SQLite's
+					// datetime('now', '-1 hour'), which is in UTC.
+					selection = "TYPE IS 0 AND UNIQUE_ID IS NOT NULL";
+					if (newBuddies) {
+						selection = "TIME_ADDED > datetime('now', '-1 hour') AND " + selection;
+					}
 					
 					cursor = CoreApplication.getContext().getContentResolver().query(uri, null, selection, null, "DISPLAYNAME ASC");
 					
 					if (cursor != null) {
-						Logger.f("time_added", ">>>>> MODE_NEW_BUDDIES: (cursor.moveToFirst()) ? " + cursor.moveToFirst() + " getCount: " + cursor.getCount());
+						if (newBuddies) {
+							Logger.f("time_added", ">>>>> MODE_NEW_BUDDIES: (cursor.moveToFirst()) ? " + cursor.moveToFirst() + " getCount: " + cursor.getCount());
+						}
 
 						if (cursor.moveToFirst()) {
 							boolean isLinxF2f = false;
@@ -155,7 +189,7 @@
 								String xmppGroup = cursor.getString(xmppGroupColumn);
 								
 								// True only when GROUP_XMPP is non-empty and contains the group
-								// name as a substring; the value goes to the debug log.
+								// name as a substring; mode 3 sends the value to the debug log.
 								if (!TextUtils.isEmpty(xmppGroup)) {
 									if (xmppGroup.contains("Linx Buddies")) {
 										isLinxF2f = true;
@@ -166,7 +200,9 @@
 									isLinxF2f = false;
 								}
 								
-								Logger.d("<addedViaLinx> " + isLinxF2f);
+								if (newBuddies) {
+									Logger.d("<addedViaLinx> " + isLinxF2f);
+								}
 								int displayNameColumn = cursor.getColumnIndex("DISPLAYNAME");
 								String displayName = cursor.getString(displayNameColumn);
 	
@@ -200,7 +236,9 @@
 								int autoAcceptedColumn = cursor.getColumnIndex("ROSTER_TYPE_AUTO_ACCEPT");
 								String autoAccepted = cursor.getString(autoAcceptedColumn);
 								
-								Logger.f("time_added", " <uniqueId> " + uniqueId + " <timeAdded> " + timeAdded);
+								if (newBuddies) {
+									Logger.f("time_added", " <uniqueId> " + uniqueId + " <timeAdded> " + timeAdded);
+								}
 								
 								Contact contact = new Contact();
 								
@@ -225,6 +263,9 @@
 								} else {
 									// "NONE" marks an entry without a photo id.
 									contact.photoId = "NONE";
+									// A new colour is drawn on every load, so the placeholder
+									// colour of a photo-less entry changes between reloads.
+									contact.photoBgColor = getRandomColor();
 								}
 	
 								contact.roster_entry_type = rosterType;
@@ -238,30 +279,14 @@
 									}
 								}
 
-								if (filter != null) {
-									// Pattern.quote makes the filter literal, so "a.b" matches
-									// only that exact text; with CASE_INSENSITIVE, "ann" matches
-									// "Joanne".
-									if (Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(contact.displayname).find()
-											|| filter.equals("")) { 
-										contacts.add(contact);
-										
-										if (limit != -1) {
-											// The break leaves the do-while and the finally block
-											// closes the cursor; with limit 2, the second added
-											// contact ends the scan.
-											if (contacts.size() == limit) {
-												break;
-											}
-										}
-									} 
-								} else {
+								if (matchesFilter(contact.displayname)) {
 									contacts.add(contact);
 									
-									if (limit != -1) {
-										if (contacts.size() == limit) {
-											break;
-										}
+									// The break leaves the do-while and the finally block
+									// closes the cursor; with limit 2, the second added
+									// contact ends the scan.
+									if (limitReached(contacts.size())) {
+										break;
 									}
 								}
 									
@@ -279,117 +304,6 @@
 				}
 				break;
 			
-			// All roster buddies
-			case 4: 
-				try {
-					uri = DatabaseClassifier.RosterDB.CONTENT_URI;
-					// Same roster query as mode 3 without the one-hour window, still sorted by
-					// DISPLAYNAME.
-					selection = "TYPE IS 0 AND UNIQUE_ID IS NOT NULL";
-					
-					cursor = CoreApplication.getContext().getContentResolver().query(uri, null, selection, null, "DISPLAYNAME ASC");
-					
-					if (cursor != null ) {
-						if (cursor.moveToFirst()) {
-							do {
-								int displayNameColumn = cursor.getColumnIndex("DISPLAYNAME");
-								String displayName = cursor.getString(displayNameColumn);
-	
-								int jidColumn = cursor.getColumnIndex("JID");
-								int photoIdColumn = cursor.getColumnIndex("PHOTOID");
-	
-								String jid = cursor.getString(jidColumn);
-								String photoId = cursor.getString(photoIdColumn);
-								
-								int statusColumn = cursor.getColumnIndex("STATUS");
-								String status = cursor.getString(statusColumn);
-								
-								int rosterTypeColumn = cursor.getColumnIndex("ROSTER_TYPE");
-								String rosterType = cursor.getString(rosterTypeColumn);
-								
-								int fNameColumn = cursor.getColumnIndex("FNAME");
-								String fName = cursor.getString(fNameColumn);
-	
-								int lNameColumn = cursor.getColumnIndex("LNAME");
-								String lName = cursor.getString(lNameColumn);
-						
-								int uniqueIdColumn = cursor.getColumnIndex("UNIQUE_ID");
-								String uniqueId = cursor.getString(uniqueIdColumn);
-								
-								int aboutColumn = cursor.getColumnIndex("ABOUT");
-								String about = cursor.getString(aboutColumn);
-								
-								int autoAcceptedColumn = cursor.getColumnIndex("ROSTER_TYPE_AUTO_ACCEPT");
-								String autoAccepted = cursor.getString(autoAcceptedColumn);
-								
-								Contact contact = new Contact();
-								
-								if (!TextUtils.isEmpty(fName) && !TextUtils.isEmpty(lName)) { 
-									contact.displayname = fName + " " + lName;
-								} else if(!TextUtils.isEmpty(uniqueId)) { 
-									contact.displayname = uniqueId;
-								} else { 
-									contact.displayname = displayName;
-								} 
-	
-								contact.jid = jid;
-								contact.status = status;
-								contact.unique_id = uniqueId;
-								
-								contact.about = about;
-	
-								if (!TextUtils.isEmpty(photoId)) {
-									contact.photoId = photoId;
-								} else { 
-									contact.photoId = "NONE";
-									// A new colour is drawn on every load, so the placeholder
-									// colour of a photo-less entry changes between reloads.
-									contact.photoBgColor = getRandomColor();
-								}
-	
-								contact.roster_entry_type = rosterType;
-								
-								// If both request and accept are sent, set entry as both...
-								if (!TextUtils.isEmpty(autoAccepted)){
-									if (rosterType.equals(RosterPacket.ItemType.from.toString())) { 
-										contact.roster_entry_type = RosterPacket.ItemType.both.toString();
-									}
-								}
-	
-								if (filter != null) {
-									if (Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(contact.displayname).find()
-											|| filter.equals("")) { 
-										contacts.add(contact);
-										
-										if (limit != -1) {
-											if (contacts.size() == limit) {
-												break;
-											}
-										}
-									} 
-								} else {
-									contacts.add(contact);
-									
-									if (limit != -1) {
-										if (contacts.size() == limit) {
-											break;
-										}
-									}
-								}
-								
-							} while (cursor.moveToNext());
-						}
-					
-						}
-				} catch (Exception e) {
-					Logger.e("ContactsContentLoader-loadInBackground: MODE_BUDDIES ",e);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				break;
-				
 			// Phone contacts with a phone number, e-mail and phone rows merged per contact
 			case 6:
 				try {
@@ -457,34 +371,18 @@
 							}
 						}
 						
-						if (filter != null) {
-							
-							// Here the filter also matches the number, e.g. "555" selects any
-							// contact whose current number contains those digits.
-							if (Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(contact.displayname).find() 
-									|| Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(contact.number).find()
-									|| filter.equals("")) {
-								
-								// A row that fails the filter is not put, but a contact already
-								// stored from an earlier row stays in the map, already updated by
-								// that row.
-								contactMapping.put(contact_id, contact);
-								
-								if (limit != -1) {
-									// The limit counts distinct contacts, not rows, so several
-									// rows of one contact count once.
-									if (contactMapping.size() == limit){
-										break;
-									}
-								}
-							}
-						} else {
+						// Here the filter also matches the number, e.g. "555" selects any
+						// contact whose current number contains those digits.
+						if (matchesFilter(contact.displayname, contact.number)) {
+							// A row that fails the filter is not put, but a contact already
+							// stored from an earlier row stays in the map, already updated by
+							// that row.
 							contactMapping.put(contact_id, contact);
 							
-							if (limit != -1) {
-								if (contactMapping.size() == limit){
-									break;
-								}
+							// The limit counts distinct contacts, not rows, so several
+							// rows of one contact count once.
+							if (limitReached(contactMapping.size())) {
+								break;
 							}
 						}
 
